The invoke path of the deferred SourceListPane call is hard to read and easy to break. Its switch on changedFlags has two branches that are copied word for word, so any future change to the pane's arguments has to be made twice, and a mismatch would only show up for some flag values. The comments also present changedFlags as meaningful to invoke when it is not. The call should exist once, with the lowest-bit handling of flagsA stated plainly. Callers must see no difference: same constructor, same fields, same call and same result.

Today invoke casts its first argument to N.q_2 and then switches on this.changedFlags. The case 0 branch unboxes obj2, calls VideoPlayerView.SourceListPane with all thirteen arguments and returns Unit.INSTANCE. Every other value falls out of the switch into a second block that does exactly the same three things. The field comment on changedFlags says as much: both branches make the same call, so the value never changes the outcome. The switch is a selector with nothing to select between.

The weakness is maintenance, not behaviour. The argument list is long: sourcesState, source, enabled, onSelect, onBack, provider, onClick, startFocus, endFocus, enabledIptvSource, the composer, the transformed flagsA, and flagsB. It appears twice, along with the N.s_2.f0(this.flagsA | 1) expression. If SourceListPane ever gains or reorders a parameter, both copies must change together. If only one does, the result differs between changedFlags == 0 and any other value, which is exactly the case a quick check is likely to miss.

I want a single path. invoke keeps its visible contract: it casts obj to N.q_2 first, so a wrong composer still fails with the same ClassCastException at the same point. It then unboxes obj2 without using the value, so a non-Integer or a null still fails as before. After that it hands the composer to one private method that makes the one call to SourceListPane, and then returns Unit.INSTANCE. The order of those steps matches both branches today, so no exception changes where or when it happens.

I also want the `| 1` to stop being an unexplained literal buried in the argument list. A private constant for the lowest bit, and a small private method that returns N.s_2.f0(this.flagsA | FLAGS_A_LOW_BIT), make the transformation readable in one place. The constant is private static final with the value 1, so nothing outside the class sees a new name. The value reaching N.s_2.f0 is identical.

The code suggests one alternative: keep the switch and pull only the call into a helper used by both branches. That would still leave a switch whose cases do the same thing, and the changedFlags comment would go on describing a branch that means nothing. The other option is to remove the changedFlags field. Its reason for existing is gone, but it is public, it is the last constructor parameter, and other code may construct the wrapper or read the field. So the field and the constructor stay exactly as they are, and only the comment changes. It now says invoke no longer reads the field and that the field is kept for compatibility.

Comments have to follow the code. The header comment at the top of the file describes invoke's behaviour, and I extend it to say that the call is made once, whatever changedFlags holds. The class Javadoc gains a sentence on why the call lives in one place. The flagsA/flagsB comment keeps its example, 4 becoming 5, and now points to the constant for the bit. The constructor comment about parameter order remains true and stays untouched.

Two examples. Take changedFlags = 0 and flagsA = 4. Today the case 0 branch runs and passes N.s_2.f0(5) and flagsB. With the new code, invoke calls the helper, which computes 4 | 1 = 5 and passes N.s_2.f0(5) and the same flagsB. Now take changedFlags = 7 and flagsA = 5. Today the fall-through block runs and passes N.s_2.f0(5), since 5 | 1 is 5. The new code takes the same single path and also passes N.s_2.f0(5). The other twelve arguments are the captured fields in the same positions in both cases.

Edge cases are few, because nothing about the values changes. A negative or very large changedFlags used to land in the fall-through block, and it still reaches the one call. A flagsA that already has the low bit set goes through unchanged, as before. The Integer in obj2 is still unboxed and discarded, so the function keeps rejecting non-Integer second arguments the way it does now. No caller of the class needs to change, and I expect nothing else in the package to be affected.

A test should build the wrapper with several changedFlags values, for example 0, 1 and a negative number, together with flagsA values of 4 and 5. It should then check that SourceListPane receives identical arguments each time, with the flags argument equal to N.s_2.f0(5). It should also check that passing a non-Integer second argument still throws, and that invoke returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of VideoPlayerView.SourceListPane so the call can be made later as a
  * two-argument function of a composer and an Integer. invoke casts the first argument to N.q_2,
- * unboxes the second without using its value, and returns Unit.
+ * unboxes the second without using its value, makes the call once whatever changedFlags holds,
+ * and returns Unit.
  */
 package app.ui3;
 
@@ -14,15 +15,15 @@
 
 /**
  * Calls VideoPlayerView.SourceListPane again with every captured argument whenever the composer invokes
- * it.
+ * it. The call is written in one place so that the argument list cannot drift between paths.
  */
 public final class ComposableWrapper implements Function2 {
     public final IptvSource source;
     public final SourcesState sourcesState;
     public final boolean enabled;
     /**
-     * Read only as the selector of the switch in invoke. Both branches make the same call, so its
-     * value does not change the result.
+     * Kept for callers that construct or read it. invoke does not read it, because every value led
+     * to the same call.
      */
     public final int changedFlags;
     public final Function1 onSelect;
@@ -33,10 +34,13 @@
     public final e0.q_2 endFocus;
     public final String enabledIptvSource;
     /**
-     * flagsA goes to N.s_2.f0 with its lowest bit set, so 4 becomes 5. flagsB is passed as is.
+     * flagsA goes to N.s_2.f0 with FLAGS_A_LOW_BIT set, so 4 becomes 5. flagsB is passed as is.
      */
     public final int flagsA;
     public final int flagsB;
+
+    /** The bit that is always set in flagsA before it reaches N.s_2.f0. */
+    private static final int FLAGS_A_LOW_BIT = 1;
 
     /**
      * The parameter order differs from the field order: sourcesState comes before source, and
@@ -63,14 +67,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         N.q_2 composer = (N.q_2) obj;
-        switch (this.changedFlags) {
-            case 0:
-                ((Integer) obj2).intValue();
-                VideoPlayerView.SourceListPane(this.sourcesState, this.source, this.enabled, this.onSelect, this.onBack, this.provider, this.onClick, this.startFocus, this.endFocus, this.enabledIptvSource, composer, N.s_2.f0(this.flagsA | 1), this.flagsB);
-                return Unit.INSTANCE;
-        }
         ((Integer) obj2).intValue();
-        VideoPlayerView.SourceListPane(this.sourcesState, this.source, this.enabled, this.onSelect, this.onBack, this.provider, this.onClick, this.startFocus, this.endFocus, this.enabledIptvSource, composer, N.s_2.f0(this.flagsA | 1), this.flagsB);
+        recompose(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the one call to VideoPlayerView.SourceListPane with every captured argument, in the
+     * parameter order that function expects.
+     */
+    private void recompose(N.q_2 composer) {
+        VideoPlayerView.SourceListPane(this.sourcesState, this.source, this.enabled, this.onSelect, this.onBack,
+                this.provider, this.onClick, this.startFocus, this.endFocus, this.enabledIptvSource, composer,
+                lowBitFlagsA(), this.flagsB);
+    }
+
+    /**
+     * Returns flagsA with FLAGS_A_LOW_BIT set, passed through N.s_2.f0.
+     */
+    private int lowBitFlagsA() {
+        return N.s_2.f0(this.flagsA | FLAGS_A_LOW_BIT);
+    }
 }
